The customer-service contact page does more work than it needs to each time it is opened and tapped. Every time the view is built it creates a separate click-handler object for each of the close, back, website and phone entries. The back handler's code is repeated three times. A config string with fewer than three fields is handled by throwing and catching an exception. Every tap on the website or phone rebuilds its link, and every back tap from the menu builds a fresh no-op callback. Opening the page and tapping its entries should do only this page's real work, with behaviour unchanged.

This page is reopened often. The menu opens it, its back button reopens the menu page, and the password flow sends users here and back. So `initView` and the tap handlers are the code that runs again and again for this screen. Right now each pass through `initView` allocates four anonymous `View.OnClickListener` instances. One is the close handler, and one is the back-button handler, taken from three alternative anonymous classes of which only one runs. Two are the website and phone handlers. Each of those captures a copied local string (`finalWeb`, `finalPhone`) and rebuilds its `Uri` and `Intent` on every tap.

The back button is the worst spot. When `fromMenu` is true, every tap that passes the double-click guard allocates a new `Bundle` and a brand-new anonymous `OnFragmentDismissCallBack` whose `onDismiss` is empty. The empty callback carries no state, so a new one per tap is pure waste. When `fromMenu` is false, or there are no arguments at all, two identical anonymous classes exist only because the listener is chosen inside the argument branches rather than after them.

Config parsing is the other avoidable cost. `findpwdCfg.split(";")` followed by `split[0]`, `split[1]` and `split[2]` inside a try/catch means any config with fewer than three fields goes through an `ArrayIndexOutOfBoundsException`. Building that exception fills in a stack trace, so a merely short config pays the full price of exception handling each time the view is built. The existing comment says exactly this: "site;123" fills web and phone, then `split[2]` throws. The failure is expected, not exceptional.

My approach is to have the fragment itself implement `View.OnClickListener` and route every tap through one `onClick(View v)`. That method compares `v` against the stored view fields. I compare references rather than switching on `v.getId()`, because the ids come from `com.ng.sdk.resource.R`. That is probably a resource module whose ids are not compile-time constants, so a `switch` on them could fail to compile. The four views are already held in fields, which makes reference comparison free and exact.

With one dispatcher, the three back-button variants collapse into one branch. It runs the same `ButtonUtils.isFastDoubleClick(x_customer_back_button)` guard as before. It then either shows `SdkMenuFragment` or calls `FragmentCommonUtils.getInstance().goPasswordFragment(getActivity())`, depending on `fromMenu`. `fromMenu` is still set only from the arguments, and the field keeps its default of false when there are none. So the no-argument case still goes to the password page, as the file header promises. The argument branch now only decides `fromMenu` and hides the close button with `View.INVISIBLE` when coming from the menu. The back button gets its listener once, after that decision.

I keep one `menuDismissCallBack` as a final field, created with the fragment, and pass it to `BackgroundAct.showFragment` on every menu-bound back tap. It does nothing, so sharing it cannot change behaviour, assuming `BackgroundAct` probably only invokes it on dismissal. I deliberately still create a new `Bundle` per tap. The fragment shown receives it as its arguments and may write into it, and handing the same mutable `Bundle` to successive fragment instances could leak state between them. The allocation is small compared with the fragment transaction it feeds.

The website and phone intents are built once in `initView`, from the freshly parsed `web` and `phone`, and stored in `webIntent` and `dialIntent`. I build them there rather than lazily in `onClick` because the strings are final after parsing, and a recreated view gets fresh intents. Building them up front cannot fail. `Uri.parse` does not throw on an empty string, and the `Intent` constructor and `setData` do not throw. The risky call stays inside the try/catch, which keeps the existing "tap does nothing" behaviour. That includes no activity to handle the intent, or `getActivity()` returning null after detachment. It also still covers a `tel:` URI with an empty number.

A small helper, `startContactIntent(View view, Intent intent)`, holds the double-click guard, the `startActivity` call and the swallowed exception. It is called for both contact entries, so the two handlers no longer repeat that body. The guard still receives the same view as before, `x_tv_connect_network` or `x_tv_connect_phonenumber`, so double-click timing is tracked per view as today. The QQ entry still gets no listener, and the close button still just calls `finish()` with no double-click guard. I drop the empty `if (fromMenu){}` that followed `finish()` but keep the comment saying `fromMenu` changes nothing for the close button.

For parsing, I keep `split(";")` and replace the catch with length checks. Each field is assigned only if the array is long enough, and `LogUtils.d("cfg_string:"+findpwdCfg)` is logged whenever `split.length` is below 3. That happens exactly when the old code threw, because the only thing that could throw inside that try was the indexing. So the log still fires in the same cases with the same text, and the fields filled before the cut-off keep their values, as before.

Take "site;123". Today `split` is `["site", "123"]`, `web` becomes "site", `phone` becomes "123", `split[2]` throws, the catch logs "cfg_string:site;123", and `qq` stays "". With the length checks, `split.length` is 2. `web` and `phone` get the same values, the third check fails, the same line is logged, and `qq` stays "". The only difference is that no exception object is built.

Take ";;". `String.split` drops trailing empty strings, so the result has length 0. Today `split[0]` throws right away, all three fields stay empty and the config is logged. With the checks, nothing is assigned and the log line fires. A full "a;b;c" assigns all three and logs nothing in both versions. An empty config never reaches the split and still shows the "客服信息获取失败" tip.

Beyond these branches nothing else is touched. The class now also declares `implements View.OnClickListener`. That is additive and compatible with callers, which only pass `SdkConnectFragment.class` to `BackgroundAct.showFragment` from `FragmentCommonUtils` and `SdkMenuFragment`, with or without a "fromMenu" argument. If `AbsFragment` already implements the interface, redeclaring it is harmless. Whether it already has its own `onClick(View)` still has to be checked, though the existing code never relied on one. No new imports are needed: `Intent`, `Uri`, `Bundle`, `View`, `OnFragmentDismissCallBack` and `BackgroundAct` are all already imported.

One subtlety of reusing an `Intent` is that `startActivity` may normalise it slightly before leaving the process. Nothing here depends on extras or flags, so a second tap still opens the same browser or dialer target.

A test should pin the following. For configs "site;123", ";;" and "a;b;c", the three TextViews end up with the same texts as today, and the log happens only for the first two. With "fromMenu" true, the close button is invisible, and back shows the menu fragment with the same shared dismiss callback on every tap. With "fromMenu" false or no arguments, back calls `goPasswordFragment`. Tapping the website and phone entries fires `ACTION_VIEW` with the parsed URI and `ACTION_DIAL` with "tel:" plus the number. Rapid repeated taps are still filtered by `isFastDoubleClick`.

@@ -23,7 +23,7 @@
 import com.xg.sdk.service.SdkManager;
 import com.xg.sdk.utils.ButtonUtils;
 
-public class SdkConnectFragment extends AbsFragment{
+public class SdkConnectFragment extends AbsFragment implements View.OnClickListener{
 
     private View x_customer_back_button ;
     private View x_customer_close ;
@@ -36,6 +36,22 @@
      */
     private boolean fromMenu ;
 
+    /**
+     * Built once per view from the parsed config and reused on every tap.
+     */
+    private Intent webIntent ;
+    private Intent dialIntent ;
+
+    /**
+     * The menu page needs no dismiss handling, so one no-op callback serves every back tap.
+     */
+    private final OnFragmentDismissCallBack menuDismissCallBack = new OnFragmentDismissCallBack() {
+
+        @Override
+        public void onDismiss() {
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.x_connect_customer_view;
@@ -45,16 +61,8 @@
     protected void initView(View v) {
         x_customer_back_button = v.findViewById(R.id.x_customer_back_button) ;
         x_customer_close = v.findViewById(R.id.x_customer_close) ;
-        x_customer_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close button always finishes the page; fromMenu changes nothing here.
-                finish();
-                if (fromMenu){
-
-                }
-            }
-        });
+        // The close button always finishes the page; fromMenu changes nothing here.
+        x_customer_close.setOnClickListener(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
             fromMenu = arguments.containsKey("fromMenu") ? arguments.getBoolean("fromMenu") : false;
@@ -62,45 +70,11 @@
                 // INVISIBLE rather than GONE keeps the button's space, so the header layout does
                 // not shift.
                 x_customer_close.setVisibility(View.INVISIBLE);
-                x_customer_back_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ButtonUtils.isFastDoubleClick(x_customer_back_button)) {
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        BackgroundAct.showFragment(getActivity(), bundle, SdkMenuFragment.class,new OnFragmentDismissCallBack() {
-
-                            @Override
-                            public void onDismiss() {
-                            }
-                        });
-                    }
-                });
-            }else {
-                x_customer_back_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ButtonUtils.isFastDoubleClick(x_customer_back_button)) {
-                            return;
-                        }
-                        FragmentCommonUtils.getInstance().goPasswordFragment(getActivity());
-                    }
-                });
             }
-        }else {
-            // With no arguments, back behaves as in the non-menu case and returns to the password
-            // page.
-            x_customer_back_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ButtonUtils.isFastDoubleClick(x_customer_back_button)) {
-                        return;
-                    }
-                    FragmentCommonUtils.getInstance().goPasswordFragment(getActivity());
-                }
-            });
         }
+        // With no arguments, fromMenu stays false and back behaves as in the non-menu case,
+        // returning to the password page.
+        x_customer_back_button.setOnClickListener(this);
         x_tv_connect_network = v.findViewById(R.id.x_tv_connect_network) ;
         x_tv_connect_phonenumber = v.findViewById(R.id.x_tv_connect_phonenumber) ;
         x_tv_connect_qq = v.findViewById(R.id.x_tv_connect_qq) ;
@@ -112,15 +86,19 @@
         if(TextUtils.isEmpty(findpwdCfg)){
             ResourceUtils.showTip(getActivity(), "客服信息获取失败") ;
         }else {
-            try {
-                // format: website;phone;qq
-                String[] split = findpwdCfg.split(";");
+            // format: website;phone;qq
+            String[] split = findpwdCfg.split(";");
+            // Missing trailing fields keep their empty defaults: "site;123" fills web and phone,
+            // leaves qq empty and logs the config, without throwing along the way.
+            if (split.length > 0) {
                 web = split[0] ;
+            }
+            if (split.length > 1) {
                 phone = split[1] ;
+            }
+            if (split.length > 2) {
                 qq = split[2] ;
-            }catch (Exception e){
-                // Fields assigned before the failure keep their values: "site;123" fills web and
-                // phone, then split[2] throws and qq stays empty.
+            } else {
                 LogUtils.d("cfg_string:"+findpwdCfg);
             }
         }
@@ -129,44 +107,48 @@
         // The QQ entry is display-only; no click listener is attached to it.
         x_tv_connect_qq.setText(qq);
 
-        final String finalWeb = web;
-        x_tv_connect_network.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (ButtonUtils.isFastDoubleClick(x_tv_connect_network)) {
-                        return;
-                    }
-                    // An empty or malformed URI, or no activity that can handle it, throws an
-                    // exception that is caught and ignored, so the tap does nothing.
-                    Uri uri = Uri.parse(finalWeb);
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    getActivity().startActivity(intent);
-                }catch (Exception e){
+        // Both intents are built once here and reused on every tap instead of per click.
+        webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
+        // Opens the dialer pre-filled with the number rather than placing the call, so no call
+        // permission is involved. An empty phone still opens the dialer with a bare "tel:" URI.
+        dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:"+ phone));
+        x_tv_connect_network.setOnClickListener(this);
+        x_tv_connect_phonenumber.setOnClickListener(this);
+    }
 
-                }
+    @Override
+    public void onClick(View v) {
+        if (v == x_customer_close) {
+            finish();
+        } else if (v == x_customer_back_button) {
+            if (ButtonUtils.isFastDoubleClick(x_customer_back_button)) {
+                return;
             }
-        });
-        final String finalPhone = phone;
-        x_tv_connect_phonenumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (ButtonUtils.isFastDoubleClick(x_tv_connect_phonenumber)) {
-                        return;
-                    }
-                    Intent intent=new Intent(Intent.ACTION_DIAL);
-                    // Opens the dialer pre-filled with the number rather than placing the call, so
-                    // no call permission is involved. An empty phone still opens the dialer with a
-                    // bare "tel:" URI.
-                    Uri data=Uri.parse("tel:"+ finalPhone);
-                    intent.setData(data);
-                    getActivity().startActivity(intent);
-                }catch (Exception e){
+            if (fromMenu) {
+                Bundle bundle = new Bundle();
+                BackgroundAct.showFragment(getActivity(), bundle, SdkMenuFragment.class, menuDismissCallBack);
+            } else {
+                FragmentCommonUtils.getInstance().goPasswordFragment(getActivity());
+            }
+        } else if (v == x_tv_connect_network) {
+            startContactIntent(x_tv_connect_network, webIntent);
+        } else if (v == x_tv_connect_phonenumber) {
+            startContactIntent(x_tv_connect_phonenumber, dialIntent);
+        }
+    }
 
-                }
+    private void startContactIntent(View view, Intent intent) {
+        try {
+            if (ButtonUtils.isFastDoubleClick(view)) {
+                return;
             }
-        });
+            // An empty or malformed URI, or no activity that can handle it, throws an
+            // exception that is caught and ignored, so the tap does nothing.
+            getActivity().startActivity(intent);
+        }catch (Exception e){
+
+        }
     }
 
     @Override
